The rendered route background gives no sense of distance. The image has streets and a track, but nothing tells the viewer whether a loop spans three hundred metres or thirty kilometres, and the zoom is picked automatically, so two routes cannot be compared by eye.

Callers should be able to ask for a scale bar on the background: a round distance in metres or kilometres, correct for the latitude of the route and legible in both light and dark modes. It must be optional and off by default, so existing callers keep the image they get today.

Today `render` takes a context, the points, a width, a height and the `dark` flag, and it returns a `MapImage` built from `out`, `z`, `ox` and `oy`, or null when no tile was drawn. Nothing in that result states a distance. The zoom `z` does go into `MapImage`, but it is a private tile-pyramid level, not something a viewer can read as metres.

The missing piece is a conversion from pixels to ground distance. Mercator stretches everything by 1/cos(latitude), so a pixel covers less ground the further the route is from the equator. A world at zoom `z` is `TILE * 2^z` pixels wide and represents the equatorial circumference, 40,075,016.686 m in this projection. Metres per pixel is therefore that circumference times cos(latitude), divided by the world width in pixels. I put this in a small `metersPerPx` helper next to the projection code, because it belongs to the same maths.

I could expose metres per pixel on `MapImage` and let the composable draw its own bar. That would spread the feature over two files, and each caller would have to redo the rounding and the label. `render` already knows the latitude range, the zoom and the output size, and it holds the canvas. An optional last parameter, `scaleBar`, gives a finished picture with a single argument. The cost is that the bar is baked into the bitmap and cannot be restyled afterwards, which I accept for a background image.

The default has to be false. `RouteMap.kt` calls `render` with five positional arguments, and the tests pass `dark` by name, so a trailing parameter with a default leaves both forms compiling. With the flag off, the only change on the return path is its shape: an early null when `any` is false, then the same `MapImage` constructor call with the same four arguments.

The order at the end matters. The bar must not turn an empty result into a non-null one, because the documented contract is that null lets the map keep its neutral background. A scale bar floating on a transparent bitmap would be worse than nothing. So the `any` check comes first, and the bar is drawn only once at least one tile is on the canvas. Drawing it after the tiles also means no tile can cover it.

A bar of fixed pixel length would give labels such as 786 m, which nobody can use. I fix the maximum length instead, at a quarter of the image width, and pick the largest distance of the form 1, 2 or 5 times a power of ten that fits. The bar is then drawn at the exact pixel length of that round distance. Since the steps are at most a factor of 2.5 apart, the bar always fills at least 40 % of the space allowed, so it never shrinks to a stub compared with that limit.

Take an image 1000 pixels wide, a route centred on latitude 48.85 and zoom 15. With the present lines the caller gets the tiles and no indication of distance. With the option on, one pixel covers about 3.14 m, so the 250 pixels allowed cover about 786 m. The rounding gives 500 m, and the bar is about 159 pixels long with the label "500 m".

Put the same width and zoom on the equator and a pixel covers about 4.78 m. The 250 pixels now cover about 1194 m, the rounding gives 1000 m, and the bar is about 209 pixels long with the label "1 km". The two cases differ only in latitude, which shows why the cosine cannot be left out: a bar computed for the equator would overstate distances by about half at 48.85 degrees. Every rounded value from 1000 upwards is a multiple of 1000, so the integer division in the kilometre label loses nothing.

Latitude needs two decisions. I use the middle of `minLat` and `maxLat`, because a single bar can be exact at only one latitude. For a run or a ride the variation across the image is negligible, while for a track spanning many degrees the bar is only true near the middle, and the KDoc says so. I also clamp the latitude to ±85, otherwise a point at the pole would bring the cosine to almost zero and the metres per pixel with it.

The other edge case is a tiny image. At latitude 60 and zoom 17 a pixel covers about 0.6 m, so in a bitmap four pixels wide the allowed length is a single pixel and covers less than a metre. `roundMeters` returns null below one metre, and the bar is skipped instead of being labelled "0 m". The tiles are still returned as usual.

For legibility, the filter comment says the map is never left white or black and is always washed out, so a single flat colour would be risky over streets and labels. I draw the bar and its text twice: first a wider halo, then the ink on top, with the two colours swapped in dark mode. The bar has its own paints, so its colours reach the bitmap exactly as chosen. Sizes are multiplied by the display density, because the dimensions passed in are probably physical pixels. The bar sits at the bottom left, and before a caller turns the option on it still has to be checked that `ATTRIBUTION` is not displayed in that same corner.

A test should pin down three things. Rendering with the option on must change pixels in the bottom-left area compared with the same route rendered without it, in both modes. Leaving the argument out must give the same pixels as passing false. With no tile available, the result must still be null even when the bar is requested. The rounding and the latitude factor are private, but the pixel length of the bar at two latitudes with equal zoom would cover them both.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -18,6 +19,7 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,12 @@
     private const val TILE = 256
     private const val UA = "Halyn-Android/0.4 (sport route map)"
     const val ATTRIBUTION = "© OpenStreetMap"
+
+    /** Circonférence à l'équateur (m) de la sphère utilisée par la projection des tuiles. */
+    private const val EQUATOR_M = 40_075_016.686
+
+    /** Part de la largeur de l'image que la barre d'échelle ne dépasse jamais. */
+    private const val SCALE_BAR_SHARE = 0.25
 
     /** Image de fond prête à dessiner + la projection gps → pixel de CETTE image. */
     class MapImage(
@@ -49,8 +57,19 @@
             Offset((worldX(lon, zoom) - originX).toFloat(), (worldY(lat, zoom) - originY).toFloat())
     }
 
-    /** null si moins de deux points, pas de réseau ou aucune tuile — la carte garde alors son fond neutre. */
-    suspend fun render(context: Context, points: List<GeoPoint>, w: Int, h: Int, dark: Boolean): MapImage? =
+    /**
+     * null si moins de deux points, pas de réseau ou aucune tuile — la carte garde alors son fond neutre.
+     *
+     * [scaleBar] ajoute une barre d'échelle en bas à gauche, exacte à la latitude du milieu du tracé.
+     */
+    suspend fun render(
+        context: Context,
+        points: List<GeoPoint>,
+        w: Int,
+        h: Int,
+        dark: Boolean,
+        scaleBar: Boolean = false,
+    ): MapImage? =
         withContext(Dispatchers.IO) {
             if (points.size < 2) return@withContext null
             val minLat = points.minOf { it.lat }; val maxLat = points.maxOf { it.lat }
@@ -88,7 +107,9 @@
             }
             // null when no tile was drawn, so the caller keeps its neutral background rather than
             // a blank bitmap.
-            if (any) MapImage(out.asImageBitmap(), z, ox, oy) else null
+            if (!any) return@withContext null
+            if (scaleBar) drawScaleBar(context, canvas, metersPerPx((minLat + maxLat) / 2, z), dark)
+            MapImage(out.asImageBitmap(), z, ox, oy)
         }
 
     // --- projection mercator ------------------------------------------------
@@ -100,6 +121,10 @@
         val y = (1.0 - ln(tan(r) + 1.0 / cos(r)) / PI) / 2.0
         return y * 256.0 * 2.0.pow(z)
     }
+
+    /** Mètres au sol par pixel : la mercator étire de 1/cos(lat), l'échelle dépend donc de la latitude. */
+    private fun metersPerPx(lat: Double, z: Int): Double =
+        EQUATOR_M * cos(Math.toRadians(lat.coerceIn(-85.0, 85.0))) / (TILE * 2.0.pow(z))
 
     // --- tuiles -------------------------------------------------------------
 
@@ -118,6 +143,49 @@
             file.parentFile?.mkdirs(); file.writeBytes(bytes)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }.getOrNull()
+    }
+
+    // --- échelle ------------------------------------------------------------
+
+    private fun drawScaleBar(context: Context, canvas: Canvas, metersPerPx: Double, dark: Boolean) {
+        val meters = roundMeters(canvas.width * SCALE_BAR_SHARE * metersPerPx) ?: return
+        val label = if (meters >= 1000) "${meters / 1000} km" else "$meters m"
+        val dp = context.resources.displayMetrics.density
+        val left = 8 * dp
+        val right = left + (meters / metersPerPx).toFloat()
+        val bottom = canvas.height - 8 * dp
+        val top = bottom - 4 * dp
+        val bar = Path().apply {
+            moveTo(left, top); lineTo(left, bottom)
+            lineTo(right, bottom); lineTo(right, top)
+        }
+        val light = 0xFFE6EAF2.toInt(); val deep = 0xFF20242C.toInt()
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10 * dp }
+
+        // Le halo d'abord, l'encre par-dessus : lisible sur une rue comme sur un parc.
+        for (halo in listOf(true, false)) {
+            val color = if (halo == dark) deep else light
+            line.color = color
+            line.strokeWidth = if (halo) 3.5f * dp else 1.5f * dp
+            canvas.drawPath(bar, line)
+            text.color = color
+            text.style = if (halo) Paint.Style.STROKE else Paint.Style.FILL
+            text.strokeWidth = if (halo) 2 * dp else 0f
+            canvas.drawText(label, left, top - 3 * dp, text)
+        }
+    }
+
+    /** Plus grand 1, 2 ou 5 × 10ⁿ mètres qui ne dépasse pas [max] ; null sous un mètre. */
+    private fun roundMeters(max: Double): Int? {
+        if (max < 1.0) return null
+        val decade = 10.0.pow(floor(log10(max)))
+        val step = when {
+            max >= 5 * decade -> 5
+            max >= 2 * decade -> 2
+            else -> 1
+        }
+        return (step * decade).toInt()
     }
 
     // --- filtres ------------------------------------------------------------
